On the gesture login screen, a single press of back ends the whole app at once and, unless the user chose to keep their data, also erases the stored user information. One accidental touch can therefore cost someone their saved login. Back should need a second press within two seconds, and the first press should tell the user what pressing again will do, including whether stored data will be cleared.

Today onBackPressed creates a UserInfo, calls resume on it and goes straight into the exit path. As the comment there says, stored user data is erased unless the user chose to keep it, and then the whole process ends. Nothing stands between the key press and that outcome. Back is easy to hit by accident, and on a screen where people draw patterns with a finger a stray touch is quite likely. For a user whose getShouldSave is false, the loss can't be undone from here.

I want the first press to only warn and a second press soon after to go through. A confirmation dialog would also work, but it puts a window with buttons over the pattern screen for what is usually a deliberate exit. Pressing twice keeps that quick, and a Toast leaves the screen usable for someone who didn't mean to leave. The warning has to be honest about the consequence, so I load UserInfo first, as the method already does, and let getShouldSave pick the text: one message only mentions exiting, the other also says that saved user information will be cleared. A fixed text would hide exactly the part that matters.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses must not shorten or stretch the window. The field holding the last press starts at -1, which can't be a real reading, so the first press never counts as a confirmation, even shortly after boot. The limit is inclusive: a gap of exactly 2000 milliseconds still confirms.

Suppose the first press arrives when the clock reads 10000. Under the present lines the method proceeds to the exit path immediately, whatever happens next. With the change, that press stores 10000, shows the message and returns before any stored data is touched. A second press at 11500 is 1500 milliseconds later, so confirmExit returns true and the existing path runs as before. If the second press comes at 12001 instead, the gap is 2001, so it counts as a new first press: it stores 12001 and warns again. The field belongs to the activity instance, so a recreated screen asks afresh, which errs on the safe side.

The condition after the confirmation stays as it is, so a confirmed exit erases or keeps data by the same rule as now. Each press reads UserInfo anew, so the decision follows the state at the confirming press. I'm assuming resume only loads stored values; since it will now also run on presses that don't exit, that is worth checking. A test should pin down that one press neither erases nor exits, that gaps of 2000 and 2001 milliseconds fall on opposite sides, and that the message matches getShouldSave in both cases.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.welvoria.adapter.android.shsmy.config.AppConfig;
 import mobi.welvoria.adapter.android.shsmy.po.UserInfo;
@@ -112,10 +114,34 @@
 		super.onPause();
 	}
 
+	// A second back press within this many milliseconds of the first one confirms the exit.
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+	// SystemClock.elapsedRealtime() of the last unconfirmed back press, or -1 if there is none.
+	private long lastBackPress = -1;
+
+	/**
+	 * Returns true when this back press confirms an earlier one. Otherwise it remembers the press
+	 * and tells the user what pressing again will do.
+	 */
+	private boolean confirmExit(boolean keepsUserData) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPress >= 0 && now - lastBackPress <= EXIT_CONFIRM_MILLIS) {
+			return true;
+		}
+		lastBackPress = now;
+		String message = keepsUserData ? "再按一次退出程序" : "再按一次退出程序，并清除已保存的用户信息";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		UserInfo userInfo = new UserInfo();
 		userInfo.resume();
+		if (!confirmExit(userInfo.getShouldSave())) {
+			return;
+		}
 		// Stored user data is erased unless the user chose to keep it, and then the whole process
 		// ends, not just this screen.
 		if (!userInfo.getShouldSave()) {
